The grid decoration paints its top and left borders on edge cells even when drawTop or drawLeft is off. No room is reserved for them in that case, so the strips land outside the cell's offsets, over padding or whatever sits there. A disabled border should not be drawn at all.

In drawDividers the top border is painted whenever isTopEdge is true, and the left border whenever isLeftEdge is true. The comment above them says so outright: drawTop and drawLeft only gate the corner fillers and the space that setItemOffsets reserves. This is where things go wrong. When a border flag is off, setItemOffsets probably gives an edge cell no room for that border. In the orientation-1 path, the top offset is topSize only when the cell is on the top edge and drawTop is set, and otherwise 0. The decoration still paints a topSize-tall rectangle directly above the cell. Take a first-row cell at top 0 with no margins, drawTop false and, say, topSize 2. Today it gets a rectangle from y = -2 to y = 0 in topColor, over the RecyclerView's padding or clipped away, and in a colour the caller never asked for. The left border behaves the same way with leftSize and leftColor.

The fix is to require the flag as well as the edge test, so the top border uses isTopEdge && drawTop and the left border uses isLeftEdge && drawLeft. These are the same conditions the corner fillers further down already use, and they match the z and z2 checks in setItemOffsets that decide when border room is reserved. Drawing and reserving then agree. I prefer this to always reserving the room, because a caller that turns a border off clearly wants no border and no gap. I also prefer it to dropping the flags from the fillers, which would spread the inconsistency rather than remove it.

With drawTop true the same first-row cell still gets its rectangle from -2 to 0, so enabled borders look exactly as before. With drawTop false nothing is drawn above it. The corner fillers need no change, since they already test drawTop and drawLeft. The comment above the border blocks becomes false and has to be rewritten.

A test should pin down a few cases. With drawTop false, a top-edge cell gets no topColor draw. With drawLeft false, a left-edge cell gets no leftColor draw. With both flags on, the border rectangles are unchanged. It should cover both orientations, since isTopEdge and isLeftEdge swap rows for columns between them.

@@ -48,10 +48,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             boolean isTopEdge = isTopEdge(gridLayoutManager, viewLayoutPosition);
             boolean isLeftEdge = isLeftEdge(gridLayoutManager, viewLayoutPosition);
-            // Top and left borders are drawn for edge cells whether or not drawTop or drawLeft is
-            // set. Those flags only gate the corner fillers further down and the space reserved in
-            // setItemOffsets.
-            if (isTopEdge) {
+            // Top and left borders are drawn only for edge cells whose border is enabled through
+            // drawTop or drawLeft, matching the space reserved in setItemOffsets. Without that
+            // space the strips would land outside the cell's offsets.
+            if (isTopEdge && drawTop) {
                 int left = childAt.getLeft() - marginLayoutParams.leftMargin;
                 int right = childAt.getRight() + marginLayoutParams.rightMargin;
                 int top = (childAt.getTop() - marginLayoutParams.topMargin) - topSize;
@@ -59,7 +59,7 @@
                 paint.setColor(topColor);
                 canvas.drawRect((float) left, (float) top, (float) right, (float) top2, paint);
             }
-            if (isLeftEdge) {
+            if (isLeftEdge && drawLeft) {
                 int left2 = (childAt.getLeft() - marginLayoutParams.leftMargin) - leftSize;
                 int left3 = childAt.getLeft() - marginLayoutParams.leftMargin;
                 int top3 = childAt.getTop() - marginLayoutParams.topMargin;
